The content tests cover a finished PDF download and a failed one, but not a download the user cancels, even though the file button turns into Cancelar while it runs. A cancelled download should fall back to Baixar and leave no partial file.

The PDF tests show that the file button has three states. It reads "Baixar" before anything is on disk. It reads "Cancelar" while the download runs, and "Abrir" once the file is saved under content/2001/1101/. The success test stops at "Abrir". The failure test removes the server's file entry and checks three things: the button returns to "Baixar", the error toast is shown, and no file exists at content/2001/1101/Manual de segurança.pdf. The cancel state is only checked as a label, so the point of showing it is never tested. A cancel that is ignored, or that leaves a half-written file behind, would pass today. A later visit would then offer "Abrir" on a broken PDF.

I want a new case in the rules and error paths section, next to the failed download, because it checks the same outcome from a different cause. It opens the "Manual de segurança" row and waits for the file title. It taps the button and checks "Cancelar", then taps it again right away, before any idle lets the download finish. SignIn.idleUntil runs the main looper until a condition holds. So waiting for "Baixar" fails by timing out if the cancel is ignored and the button moves on to "Abrir", which is the behaviour I want. The test then asserts that the file does not exist.

Both download error paths now check the same saved location. So I am adding a small helper in the helpers section, named manual, that returns that File for an activity. I am not rewriting the existing tests to use it, because that is unrelated churn. The helper's comment states which enrolment and content it refers to.

The download may already have written some bytes on a background thread before the second tap. That is why the file check comes after the button has settled back to "Baixar", not straight after the tap. As an example, with the current app a correct cancel gives the button text "Baixar" and exists() returns false. A cancel that does nothing would reach "Abrir", so idleUntil never sees "Baixar". A cancel that keeps a partial file passes the first wait but fails assertFalse.

@@ -307,6 +307,22 @@
     }
 
     @Test
+    public void cancelledDownloadReturnsToDownloadAndKeepsNoFile() {
+        ContentActivity content = openRow(2001, "Manual de segurança").get();
+        idleUntil(() -> "Manual de segurança.pdf".equals(text(content, R.id.fileTitle)));
+        Button button = content.findViewById(R.id.buttonFileActions);
+        button.performClick();
+        assertEquals("Cancelar", button.getText().toString());
+
+        // Tapped again before the looper is idled, so the download cannot have finished yet.
+        button.performClick();
+        idleUntil(() -> "Baixar".equals(button.getText().toString()));
+        // Checked only once the button has settled, since the download may have written part of
+        // the file before the cancel.
+        assertFalse(manual(content).exists());
+    }
+
+    @Test
     public void downloadedFileOpensAgainAndWithoutAViewerShowsTheError() throws Exception {
         // The PDF is written before the screen opens, so the content is found as already
         // downloaded.
@@ -391,6 +407,11 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Where the downloaded copy of content 1101 of enrolment 2001, "Manual de segurança", is saved. */
+    private static File manual(Activity activity) {
+        return new File(activity.getFilesDir(), "content/2001/1101/Manual de segurança.pdf");
+    }
+
     private static RecyclerView list(EnrollmentActivity activity) {
         return activity.findViewById(R.id.contentRecyclerView);
     }
